When a detail response reports GraphQL errors but still carries usable content, the fetches by id and by path only log the errors and emit an entity. A caller cannot tell that entity from a complete one, so it may show or store content with missing parts as if nothing were wrong. Let a caller ask, per fetch, for complete content only. In that case any reported error should fail the fetch, and the caller should be able to recognise this failure and read the server's messages. Existing calls must behave exactly as they do today.

Both fetches run the same chain. logTypes writes each message from response.errors to the log, then mapResponse turns the data into a DetailEntity, and the outcome is logged. The comment on fetchDetailById states the policy openly: errors in the response body are only logged, and a response with errors but usable content still emits an entity. That is a reasonable default for a reading screen, where most of an article is better than none.

The gap is that the policy is fixed and its effect is invisible to the subscriber. GraphQL can return data and errors together, typically when one field could not be resolved. After mapResponse has run, nothing downstream carries the fact that errors existed. A caller that wants to keep the entity for later use has no way to refuse a damaged one, because onNext looks the same in both cases.

I want the choice to sit with the caller, per fetch, so both functions get an acceptPartial parameter that defaults to true. A constructor setting would be the alternative, but it would force one policy on every user of an injected instance, and it would also alter the constructor that the Java factories call. DetailRepositoryImpl calls both fetches with a single argument, so the default keeps those calls compiling with the same meaning. I also put @JvmOverloads on both functions, since the program contains Java code and Java does not see Kotlin default values.

Another option is to emit a wrapper holding the entity and the error messages. That would tell the caller more, but it changes the element type of the Observable, so every subscriber would have to be adapted, or a second pair of fetches would be needed. Failing through onError fits the existing chain, which already reports unusable data in that way.

The failure needs its own type. If I threw a plain IOException, a strict caller could not separate a response with reported errors from one with unrecognised or empty data, and the first case is the one where retrying with partial content accepted may make sense. IncompleteDetailException extends IOException, so a handler that already catches IOException still covers it. It exposes the server's messages as a list, which saves callers from parsing the exception text.

The check goes in its own doOnNext, directly after logTypes and before the mapping. This order matters in two ways. The individual messages still reach logError in strict mode, as they do by default, and no mapper runs on data that is about to be rejected. An exception thrown from doOnNext travels as onError in RxJava 2, so the doOnError step at the end logs it too. The messages therefore show up twice in the log on a strict failure, which I accept as the price of leaving logTypes alone in its role.

Take a response to fetchDetailById("42") that holds an article fragment and one error with the message "Related content unavailable". Today the message is logged and the mapped article is emitted. With the new lines, fetchDetailById("42") does the same, because acceptPartial is true and the check is skipped. With acceptPartial = false the message is logged, and the subscriber then receives an IncompleteDetailException whose messages list holds that one string and whose text is "Detail response reported errors: Related content unavailable". If the same response had no errors, the strict call would emit the article.

Edge cases follow from how the messages are read. errorMessages treats a null errors value as an empty list, and requireNoErrors throws only when the list is not empty, so neither null nor an empty list can fail a strict fetch. If a response has errors and no data at all, a strict fetch now reports the errors, because the check comes before the mapping. A default fetch still goes on to the mapping and gets the IOException that the header comment describes for empty data.

logTypes and the new check need the same messages, so I move the extraction into errorMessages and let both use it. Logging stays equivalent: the old expression did nothing for null errors, and iterating an empty list also does nothing. The order of the messages is the order of response.errors in both uses. The header comment lists the steps of the chain and the ways it can fail, and the comment on fetchDetailById says that errors are only logged, so both have to be brought in line with the option.

Tests should pin down the default first: a response with usable content and one error emits an entity from both fetches when no second argument is given. The strict cases come next, again for both fetches: the same response ends in IncompleteDetailException with the messages in order and emits no item, while a response without errors emits its entity. One more case with errors and null data should confirm that the strict call reports the server's messages rather than the generic mapping failure.

@@ -1,10 +1,11 @@
 /*
  * Loads one piece of content, either by id or by a path derived from a link, and turns the
  * response into a single DetailEntity. Both public fetches share the same chain: log GraphQL error
- * messages, map, log the result, log any failure. mapResponse recognises which query produced the
- * data and passes its five possible fragments to mapDetail, which picks one mapper. Unrecognised
- * or empty data becomes an IOException thrown inside map, so it reaches subscribers as onError and
- * is logged by doOnError.
+ * messages, fail on them if the caller does not accept partial content, map, log the result, log
+ * any failure. mapResponse recognises which query produced the data and passes its five possible
+ * fragments to mapDetail, which picks one mapper. Unrecognised or empty data becomes an
+ * IOException thrown inside map, and rejected errors become an IncompleteDetailException thrown
+ * inside doOnNext, so both reach subscribers as onError and are logged by doOnError.
  */
 package app.content2
 
@@ -29,6 +30,15 @@
 import io.reactivex.Observable
 
 /**
+ * Signals that a detail response reported GraphQL errors although the caller asked for complete
+ * content only. The response may still have carried usable content.
+ *
+ * @property messages the error messages in the order of the response, at least one.
+ */
+class IncompleteDetailException(val messages: List<String>) :
+        IOException("Detail response reported errors: ${messages.joinToString()}")
+
+/**
  * Fetches content details by id or by path and maps them to [DetailEntity].
  *
  * Supports articles, galleries, videos, podcasts and audio.
@@ -39,12 +49,17 @@
 ) {
 
     /**
-     * Errors reported in the response body are only logged; the data is still mapped, so a
-     * response that has errors but usable content still emits an entity.
+     * Errors reported in the response body are always logged. By default the data is still mapped,
+     * so a response that has errors but usable content still emits an entity.
+     *
+     * @param acceptPartial pass false to get an [IncompleteDetailException] instead of an entity
+     * whenever the response reports an error, even if its content is usable.
      */
-    fun fetchDetailById(id: String): Observable<DetailEntity> =
+    @JvmOverloads
+    fun fetchDetailById(id: String, acceptPartial: Boolean = true): Observable<DetailEntity> =
             Rx2Apollo.from(apolloClient.query(ContentByIdQuery.builder().setId(id).build()))
                     .doOnNext { logTypes(it) }
+                    .doOnNext { if (!acceptPartial) requireNoErrors(it) }
                     .map { mapResponse(it) }
                     .doOnNext { logText("Detail by ID fetched $it") }
                     .doOnError { logThrowable(it) }
@@ -52,17 +67,33 @@
     /**
      * The path query receives link.toContentPath() rather than the raw link; otherwise this chain
      * matches fetchDetailById.
+     *
+     * @param acceptPartial has the same meaning as in [fetchDetailById].
      */
-    fun fetchDetailByPath(link: String): Observable<DetailEntity> =
+    @JvmOverloads
+    fun fetchDetailByPath(link: String, acceptPartial: Boolean = true): Observable<DetailEntity> =
             Rx2Apollo.from(apolloClient.query(DetailByPathQuery.builder().setPath(link.toContentPath()).build()))
                     .doOnNext { logTypes(it) }
+                    .doOnNext { if (!acceptPartial) requireNoErrors(it) }
                     .map { mapResponse(it) }
                     .doOnNext { logText("Detail by PATH fetched $it") }
                     .doOnError { logThrowable(it) }
 
     private fun logTypes(response: Response<*>) {
-        response.errors?.map { it.message }?.toList()?.forEach { logError(it) }
+        errorMessages(response).forEach { logError(it) }
     }
+
+    /**
+     * Throws [IncompleteDetailException] when the response reports at least one error, whether or
+     * not it also has data.
+     */
+    private fun requireNoErrors(response: Response<*>) {
+        val messages = errorMessages(response)
+        if (messages.isNotEmpty()) throw IncompleteDetailException(messages)
+    }
+
+    private fun errorMessages(response: Response<*>): List<String> =
+            response.errors.orEmpty().map { it.message }
 
     /**
      * Maps the data of either detail query to a [DetailEntity].
